A battle today goes on until one side's morale breaks or its soldiers are gone, and nothing else ends it. When both sides hit weakly against strong defense, each day kills only a small share, morale falls by a few thousandths, and the same armies can stay locked in one province for months of game time, unable to move and keeping the war on hold. Battles should have a length limit. When neither side breaks in time, the side with the lower morale should withdraw, and the defenders should hold on a tie. The UI should be able to tell how long a battle has run and whether it ended in a withdrawal rather than a rout.

Right now `update()` fights one day when both sides still have armies. It draws two factors from a generator seeded by the turn and the province. It turns each side's power into casualties, eased by the other side's defense, and passes them to `takeCasualties`. That method lowers every army's morale by `fShare * MORALE_LOSS`, where `fShare` is the casualties as a share of the side's soldiers. The battle ends only when `isBroken` holds for a side, which means no army of that side keeps morale above 0.05. An empty side also counts as broken, because the loop finds nothing and returns true.

The trouble is the rate at which morale falls. A side that loses 0.2% of its soldiers in a day has `fShare` of 0.002 and loses 0.006 morale that day. From full morale of 1.0, reaching 0.05 takes roughly 158 days. Each regiment also loses at least one soldier a day through the `Math.max(1, ...)` in the casualty loop, but that barely moves the share for large regiments. So two sides with high defense and low attack can fight for most of a year. For that whole time their armies are held `inBattle` and cannot move anywhere.

I am adding a day limit. Two public fields on the battle hold the result: `iDays`, which counts the days actually fought, and `bWithdrawn`, which is set when the battle ends because time ran out and not because a side broke. The limit is a public constant `MAX_DAYS` of 30, placed next to `WAR_SCORE` so the UI can show how many days are left. Thirty days fits the scale of the existing constants. A battle where each side loses a few percent a day already breaks within that window, so only the slow grinding fights are cut short.

I considered two ways to decide the winner at the limit. The simpler one is to have the attackers give up, which means setting `bAttackersWon` to false every time. That would reward a defender who is losing slowly but steadily, which is unfair. Instead, the side with the lower morale withdraws. Morale is the quantity the battle already uses to decide defeat, so comparing it keeps the outcome consistent with how battles normally end. Ties go to the defenders, matching the current rule when both sides break on the same day: `bAttackersWon = !bAttackersBroken` gives the defenders the win there too.

A side's morale is not a single number, because each army carries its own `fMorale`. A new helper, `getMorale`, averages it over the side's armies weighted by soldiers from `getNumOfUnits()`. That way a small, fresh army cannot outweigh a large, worn one. If a side has no soldiers, the helper returns 0. That case cannot actually reach the comparison, because an empty side is already broken by `isBroken` and ends the battle through the normal path.

The counter increases only inside the block that actually fights, the one guarded by both lists being non-empty. So a call that finds one side gone does not count as a day. That call ends the battle anyway through `isBroken`. The limit check runs only when neither side is broken. A rout on day 30 therefore stays a rout, with `bWithdrawn` false, and the limit never overrides a real break.

In code, the existing early return for an unbroken battle gains an inner check. Before the limit it still returns false, as it does today. At the limit it sets `bWithdrawn`, sets `bAttackersWon` from the morale comparison, and returns true. Callers need nothing new. `endBattle` in BattleManager already sends the armies of the side that did not win into retreat, or treats them as lost, based on `bAttackersWon`. It awards war score the same way and adds both casualty counts. A withdrawal therefore flows through the same path as a defeat. That is intended, because the withdrawing side leaves the province.

Multiplayer matters here because the comment on `update()` stresses that a client fights the host's battles day by day with the same draws. The day counter stays in step for the same reason: every game calls `update()` once per day for the same battle. The morale comparison reads the same army state that the deterministic casualties produced, so host and client should reach the same result. That is probably true as long as the battles are updated in lockstep, as the comment implies. Neither constructor needs a change, since both start `iDays` at 0 and `bWithdrawn` at false through the field initialisers.

Here is an example under the current lines. Suppose both sides lose about 0.2% a day, so each loses about 0.006 morale a day. On day 30 the attackers stand near 0.82 and the defenders near 0.85. Neither is at or below 0.05, so `update()` returns false, and it keeps doing so for roughly another 130 days. Under the new lines, day 30 ends the battle. The attackers' weighted morale of 0.82 is not greater than 0.85, so `bAttackersWon` is false, `bWithdrawn` is true, and the attackers retreat.

A second example: if the attackers' morale is 0.6 and the defenders' is 0.55 on day 30, the defenders withdraw, `bAttackersWon` is true, and the attackers take the province's field. If instead the defenders fell to 0.04 on day 12, `isBroken` ends the battle on day 12 exactly as it does today, with `bWithdrawn` false.

The comments need updating to match. The class Javadoc currently says only a broken side loses, so it has to describe the limit. The `update()` Javadoc has to mention the withdrawal. The battle window, which shows soldiers, morale and casualties per side, can later show `iDays` against `MAX_DAYS` or label a withdrawal differently. That is optional and does not need to be part of this change.

A test next to the existing one that calls `battle.update()` should set up two sides that cannot break each other within the limit. It should check that `update()` returns false for the first 29 calls and true on the 30th, that `iDays` is 30 and `bWithdrawn` is true, and that `bAttackersWon` follows the morale comparison. A second case should check that a battle which breaks early keeps `bWithdrawn` false. A third should check that exactly equal morale at the limit gives the win to the defenders.

@@ -19,7 +19,9 @@
  * both sides strike: the blow of a side grows with its regiments' attack, soldiers and morale, its
  * general's attack and its discipline, and is eased by the other side's defense (with the
  * province's defense bonus for the side of its owner). A side whose morale breaks or
- * whose soldiers are gone loses: its armies retreat to a province they may enter, or are lost.
+ * whose soldiers are gone loses: its armies retreat to a province they may enter, or are lost. A
+ * battle that breaks neither side in MAX_DAYS days ends with the side of the lower morale
+ * withdrawing, the defenders holding on a tie.
  */
 public class Battle {
 
@@ -29,6 +31,8 @@
 	private static final float MORALE_LOSS = 3f;
 	/** War score for the winner of a battle. */
 	public static final float WAR_SCORE = 5f;
+	/** Days of fighting after which the side of the lower morale withdraws, though not broken. */
+	public static final int MAX_DAYS = 30;
 
 	public final String key;
 	public final int iProvinceID;
@@ -39,6 +43,10 @@
 	public int iAttackersCasualties = 0, iDefendersCasualties = 0;
 	/** Set when the battle is over: the attackers won. */
 	public boolean bAttackersWon = false;
+	/** Days fought so far. */
+	public int iDays = 0;
+	/** Set when the battle is over: it lasted MAX_DAYS and the loser withdrew with its morale unbroken. */
+	public boolean bWithdrawn = false;
 
 	public Battle(int iProvinceID, int iAttackerCivID, int iDefenderCivID) {
 		this.key = CFG.extraRandomTag();
@@ -178,10 +186,13 @@
 	/**
 	 * A day of fighting; returns true when the battle is over. The day's draws are the province's
 	 * of the turn, alike in every game: a multiplayer client fights the host's battles day by day.
+	 * A battle still unbroken on its MAX_DAYS day ends with the withdrawal of the side of the
+	 * lower morale; the defenders hold on a tie.
 	 */
 	public boolean update() {
 		List<ArmyDivision> lAttackers = getArmies(true), lDefenders = getArmies(false);
 		if (!lAttackers.isEmpty() && !lDefenders.isEmpty()) {
+			++iDays;
 			Random oDraw = new Random(((long) Game_Calendar.TURN_ID << 20) + iProvinceID);
 			float fAttack = getPower(lAttackers, BattleManager.getBattleWidth(iAttackerCivID));
 			float fDefend = getPower(lDefenders, BattleManager.getBattleWidth(iDefenderCivID));
@@ -194,7 +205,13 @@
 		}
 		boolean bAttackersBroken = isBroken(lAttackers), bDefendersBroken = isBroken(lDefenders);
 		if (!bAttackersBroken && !bDefendersBroken) {
-			return false;
+			if (iDays < MAX_DAYS) {
+				return false;
+			}
+			// neither side broke in time: the side of the lower morale withdraws, the attackers on a tie
+			bWithdrawn = true;
+			bAttackersWon = getMorale(lAttackers) > getMorale(lDefenders);
+			return true;
 		}
 		bAttackersWon = !bAttackersBroken;
 		return true;
@@ -208,4 +225,16 @@
 		}
 		return true;
 	}
+
+	/** The morale of a side: each army's morale weighted by its soldiers. */
+	private static float getMorale(List<ArmyDivision> lArmies) {
+		float fMorale = 0f;
+		int iSoldiers = 0;
+		for (ArmyDivision army : lArmies) {
+			int iNum = army.getNumOfUnits();
+			fMorale += army.fMorale * iNum;
+			iSoldiers += iNum;
+		}
+		return iSoldiers == 0 ? 0f : fMorale / iSoldiers;
+	}
 }
